The username availability check reports every result it gets back, in whatever order the network returns them. A screen that starts a check as the user types can therefore show the wrong answer. For example, an older response for a shorter name can arrive last and overwrite the verdict for the name actually in the field. There is also no way to silence a check once the screen no longer cares about it. Only the newest check should report, and a caller should be able to cancel a check and know which username it was for.

Right now the constructor puts the username into the path template, builds the request, attaches the callback and hands the request to the shared client straight away. Neither callback checks anything before it reports. successCallback passes the parsed availability to success. failureCallback turns a 409 into success(false) and sends everything else to error. So each GetRegistration reports exactly once, whenever its response lands. Nothing ties that result to the username the user is looking at now.

The login screen creates these as anonymous subclasses, one per username. If it fires a check per keystroke or per focus change, several checks are in flight at once. The shared client probably does not promise that responses come back in the order the requests went out. Take "bo" followed by "bob". Suppose the "bob" request gets a 409 back first and the "bo" request then gets a body with available true. Today the screen receives success(false) and then success(true). The last word it sees says the name is free, while the field holds "bob", which is taken. Under the new behaviour "bob" reports success(false) and the late "bo" result is dropped, so the screen ends on the correct answer.

The fix belongs in this class because only it knows when a check starts and when its result arrives. I am keeping a static reference to the newest check, guarded by a small static lock object. The constructor makes the new instance the newest one. Each callback must claim the right to report before calling success or error. The claim succeeds only if the instance is still the newest and has not been cancelled. Once claimed, the static reference is cleared.

Clearing it after delivery matters for two reasons. First, the anonymous subclass in the login screen probably holds a reference to the screen. If a static field kept the last check alive indefinitely, it would keep that screen alive too. Second, a check that has already reported has nothing left to protect. An older check that completes afterwards still fails the claim, because it was no longer the newest when it lost its place. The reference is now either null or a newer instance, never the older one.

Registration has to happen near the top of the constructor, before setCallback and executeRequest. If the client ever answered very quickly, or synchronously on some path, a callback could run before the instance had marked itself newest. It would then treat itself as stale and drop a perfectly valid result. Doing the registration first closes that gap. The existing comment about attaching the callback before handing the request over stays true and keeps its place.

I also want a per-instance way out, so a screen that is closing can make its pending check silent. A public cancel method sets a cancelled flag under the same lock. If the instance is still the newest, cancel also clears the static reference. The flag is a plain boolean. It is only read or written while holding the lock, so it needs no volatile. The request itself is not aborted. I know of no cancellation call on the shared client, so I will not rely on one. The response still arrives and parseJSON still stores the value on the callback object, but neither success nor error is called. A public getUsername returns the username exactly as passed to the constructor. A caller can then label or compare results without keeping its own copy.

I considered making the superseding depend on the username, so only a check for the same name would be replaced. That would not fix the "bo" versus "bob" case, and that case is the whole point. I also considered a sequence number stored by the caller. That pushes the bookkeeping into every screen, and it would only be correct if each screen remembered to do it. A single newest-check slot in the class itself is simpler and cannot be forgotten. The cost is that the slot is shared across every use of the class. A check started from one place silences an older one started elsewhere. A user types one username at a time, so that seems right, and I will say so in the class comment.

This changes what callers observe, and the task asks for that. A screen that starts two checks now receives one callback instead of two. Where the login screen shows a progress indicator and hides it in success or error, that still works for the newest check. It would only stay visible if the screen waited on a check it had already replaced. That still has to be checked against the login flow, though it is probably keyed on the latest request anyway. The constructor signature and the abstract success(boolean) and error(String) methods keep their names and parameters, so the anonymous subclass there compiles unchanged.

Several comments need updating. The class comment now states that only the newest check reports and that cancel() silences one. The constructor comment says earlier checks go quiet. The comments on success and error say they are called only for a check that is still the newest and not cancelled. Otherwise "Called on error" would now be misleading.

For edge cases: a cancel after the result was delivered does nothing visible, because the static slot is already empty or belongs to another instance. Cancelling twice is harmless. A failure response for a stale check is also dropped, including a 409. That is intended, since a taken verdict for an old name is exactly as misleading as an available one. parseJSON is left alone. It still reads "available" with getBoolean and stores the result on the callback, and its handling of a null body or missing key is unchanged.

A test should create two checks, deliver the second one's response before the first, and assert that success fires once, with the second one's value. A second case cancels the only check and asserts that neither success nor error runs for either a 200 or a 409. A third creates a check, lets it report, then delivers an older check's late response and asserts it stays silent. getUsername should return the constructor argument unmodified.

@@ -15,18 +15,37 @@
  * - Successfully completed request, and if the username is available
  * - If an error occurred
  *
+ * Only the most recently created check reports its result. Creating a new check makes every earlier
+ * one that is still in flight stale, and a stale check calls neither success nor error. This holds
+ * across every use of the class, since one username is entered at a time. A check can also be
+ * silenced on its own with cancel().
+ *
  */
 public abstract class GetRegistration implements BaseJSONParser {
     private static final String method = "GET";
     private static final String requestURL = "/v2/registration/ARG/";
 
+    // Guards latestCheck and every cancelled flag
+    private static final Object latestLock = new Object();
+    // The newest check that may still report; null once it has reported or been cancelled
+    private static GetRegistration latestCheck = null;
+
+    private final String username;
+    private boolean cancelled = false; // Only read or written while holding latestLock
     private CurlHTTPRequestObject request;
 
      /**
      * Builds and executes the http get request to check if the provided username is available.
+     * Any earlier check that has not reported yet becomes stale and stays silent.
      * @param username Username to check
      */
     public GetRegistration(String username) {
+        this.username = username;
+        // Registered before the request goes out, so even an immediate response finds this check
+        // as the newest one.
+        synchronized (latestLock) {
+            latestCheck = this;
+        }
         // Every "ARG" in the template is swapped for the raw username, so "bob" gives
         // "/v2/registration/bob/".
         String requestURLMod = requestURL.replace("ARG", username);
@@ -44,11 +63,17 @@
         request.setCallback(new HTTPBaseCallback() {
             @Override
             public void successCallback() {
+                if (!claimResult()) {
+                    return; // Superseded by a newer check or cancelled
+                }
                 success((Boolean) getObject()); // Availability as reported by the parsed response
             }
 
             @Override
             public void failureCallback(CurlHTTPResponseObject response) {
+                if (!claimResult()) {
+                    return; // Superseded by a newer check or cancelled
+                }
                 // A 409 is reported to success(false) as a taken name, not to error().
                 if (response.getHttpResponseCode() == 409) {
                     success(false); // Code 409 means the username is already taken
@@ -65,13 +90,50 @@
     }
 
     /**
+     * @return The username this check was created for, exactly as passed to the constructor
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Stops this check from reporting. The request itself still runs, but neither success nor error
+     * will be called for it. Calling this after the result was delivered has no effect.
+     */
+    public void cancel() {
+        synchronized (latestLock) {
+            cancelled = true;
+            if (latestCheck == this) {
+                latestCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Decides whether this check may report its result, and if so gives up the newest-check slot
+     * so nothing else is held on to after delivery.
+     * @return true - Still the newest check and not cancelled. false - The result must be dropped
+     */
+    private boolean claimResult() {
+        synchronized (latestLock) {
+            if (cancelled || latestCheck != this) {
+                return false;
+            }
+            latestCheck = null;
+            return true;
+        }
+    }
+
+    /**
      * On a completed request, this function will return if the username is available.
+     * Only called if this is still the newest check and it has not been cancelled.
      * @param usernameAvailable - True if the username is available
      */
     public abstract void success(boolean usernameAvailable);
 
     /**
      * Called on error. Review the error message to handle each scenario specifically
+     * Only called if this is still the newest check and it has not been cancelled.
      * @param errorMessage
      */
     public abstract void error(String errorMessage);
